The connectivity test is named for Wi-Fi or mobile, yet Wi-Fi never makes it pass: every true result comes from a connected mobile network. A regression that ignored Wi-Fi, stranding Wi-Fi-only devices offline, would go unnoticed. Wi-Fi-alone and both-connected cases should be covered.

The test `internetIsOnWhenWifiOrMobileIsAvailable` first marks both networks as disconnected and expects `UtilityClass.isInternetOn(app)` to be false. It then sets the mobile network to null to model a Wi-Fi-only device, expecting false again. Finally it connects the mobile network and expects true. Wi-Fi is never connected. Only the mobile branch of the check is ever shown to turn the result true. If the Wi-Fi branch were dropped or miswired, this test would still pass. That is the case that matters most for a Wi-Fi-only device, where the mobile info is null.

I want to sharpen the cases inside this test rather than write a new one. The shadow connectivity manager is already set up here, and the null-mobile state is exactly the Wi-Fi-only device I need. Right after the null-mobile check, I connect Wi-Fi and expect true. That proves a connected Wi-Fi alone is enough, even with no mobile network. I build the network info with the same `ShadowNetworkInfo.newInstance` call the test already uses, with DetailedState.CONNECTED, isAvailable true and State.CONNECTED.

Then I set Wi-Fi back to disconnected and assert false once more. This matters because the next step connects mobile, and its comment says that is enough "even without Wi-Fi". Without the reset, Wi-Fi would still be connected and that comment would no longer hold. At the end I connect Wi-Fi again while mobile stays connected and expect true, so having both networks up never reads as offline.

Here is how the inputs play out. Wi-Fi DISCONNECTED with mobile null gives false today and still does. Wi-Fi CONNECTED with mobile null is asserted true for the first time. Wi-Fi DISCONNECTED with mobile CONNECTED stays true. Both CONNECTED is new and must be true. Mobile is already null in the Wi-Fi-alone step and the existing assertion survives that, so `isInternetOn` probably handles a null mobile info. The new step should therefore not hit a null dereference. No existing assertion is removed or loosened.

@@ -186,9 +186,21 @@
 		// A Wi-Fi-only device has no mobile network.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(UtilityClass.isInternetOn(app));
+		// Such a device is online as soon as its Wi-Fi connects.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(UtilityClass.isInternetOn(app));
+		// Wi-Fi drops again, so only the mobile network below can bring the device back online.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(UtilityClass.isInternetOn(app));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// A connected mobile network is enough, even without Wi-Fi.
+		assertTrue(UtilityClass.isInternetOn(app));
+		// With both networks connected the device is still online.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(UtilityClass.isInternetOn(app));
 	}
 
